When a page asks for a VIN code and the captured picture is missing or fails to upload, the page is never told, so it cannot stop waiting for the image or offer a retry. Let a page opt in by passing `notifyPicError` as true in its query. It should then receive a reply with status "-2" and empty code and image. Pages that do not ask must see no difference.

The picture half of this action fails silently in two ways. `uploadImage` returns at once when the path is empty, and `onError` in the upload callback has an empty body. In both cases the page has been handed no word about the picture, and it cannot tell a slow upload from one that will never finish. The only thing a page can do today is guess with a timer of its own.

I want this to be opt-in rather than a reply that everyone gets. `/getVinCode` is registered to this class, so any page using that route shares the behaviour, and an unexpected extra callback with a non-zero status could well be read as the whole scan having failed. `onAction` already parses the query into `arg` and takes `callback` from it, so an optional `notifyPicError` key read in the same place is the natural switch. `getBooleanValue` gives false when the key is absent, which keeps existing queries silent. Because the flag is assigned on every `onAction`, a later request without the key resets it. The key also travels on in `arg.toJSONString()`; the event probably ignores keys it does not know, but that is worth checking.

For the status I prefer a separate value, "-2". The general failure reply probably uses "-1", and reusing that would blur "no VIN" with "VIN fine, picture lost". Code and image stay empty, since this reply is only about the picture. Both failure points go through one small helper, `sendPicError`, which checks the flag itself, so the two cases cannot drift apart. Covering only `onError` would be the smaller step, but a page waiting for the image would still hang when the scanner returns no path, so the empty path has to count as well. The comment in `onActivityResult` saying no second reply follows, and the one above `onError`, both need rewording to match.

Take a query of {"callback":"cb","notifyPicError":true} and an upload that ends in `onError`. Under the present lines nothing is sent at that point; under the new ones `cb` receives a result with status "-2", an empty code and an empty image. With the same query and an empty path, the present code just returns, while the new code sends that same "-2" result and then returns without starting an upload. With {"callback":"cb"} alone, both situations stay silent, as they are now.

A test should pin down those combinations: flag true and flag absent, each with an empty path and with a failing upload, checking the number of replies as well as the status. It should also run two requests on one instance, the first with the flag and the second without, to show the option does not leak. A successful upload with the flag on should produce no "-2" reply, since `sendPicError` is only reached from the empty-path check and `onError`.

@@ -45,12 +45,24 @@
      */
     private String callback;
 
+    /**
+     * Status of the reply that tells the page its picture will not arrive.
+     */
+    private final static String PIC_ERROR_STATUS = "-2";
+
+    /**
+     * Optional "notifyPicError" flag of the query, set anew by each onAction. When it is absent or
+     * false, a missing picture or a failed upload is not reported to the page.
+     */
+    private boolean notifyPicError;
+
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
 
         VinCodeEvent vinCodeEvent = new VinCodeEvent();
         JSONObject arg = JSON.parseObject(pageJumpBean.getQuery());
         callback = arg.getString("callback");
+        notifyPicError = arg.getBooleanValue("notifyPicError");
 
         // The listener holds the context and this action weakly, so a pending event does not keep
         // them alive; once the action is collected, event results are dropped.
@@ -92,23 +104,36 @@
 
             // 上传图片
             String picPath = data.getStringExtra(VIN_RESPONSE_PIC_PATH);
-            // If the picture path extra is absent or empty, uploadImage returns at once and no
-            // second reply follows.
+            // If the picture path extra is absent or empty, nothing is uploaded and a second
+            // reply follows only when the page asked for picture errors.
             uploadImage(context, picPath);
         }
+    }
+
+    /**
+     * 通知页面图片无法返回
+     */
+    private void sendPicError(Context context) {
+        if (!notifyPicError) return;
+        VinCodeEvent.VinCodeEventResultBean resultBean = new VinCodeEvent.VinCodeEventResultBean(PIC_ERROR_STATUS, "", "");
+        send(context, new HBResponse(callback, JSON.toJSONString(resultBean)));
     }
 
     /**
      * 上传图片
      */
     private void uploadImage(final Context context, String path) {
-        if (StringUtils.isEmpty(path)) return;
+        if (StringUtils.isEmpty(path)) {
+            sendPicError(context);
+            return;
+        }
         final File file =  new File(path);
         ImageUploader.getInstance().uploadFile(file, new JsonCallback<String>() {
-            // Upload errors send nothing to the page; the VIN reply already sent stands alone.
+            // Upload errors reach the page only if it asked for them; otherwise the VIN reply
+            // already sent stands alone.
             @Override
             public void onError(int code, Exception e) {
-
+                sendPicError(context);
             }
 
             @Override
